On the pick-by-model screen, a PNC given before the product list has arrived, or after a failed load left it empty, is forgotten: the selection stays empty even once a later load brings the matching product, so the user has to enter it again. The latest unmatched PNC should become the selection when its product loads. Loaded products without a PNC should simply never match.

setProductSelected makes a single attempt against whatever products holds at that moment. If the list is null because the request is still running, it sets the selection to null and drops the PNC. A failed load publishes an empty list, so the stream finds nothing and the result is the same. When checkProducts later succeeds, it only publishes the list and switches statusLoading off, and nothing goes back to the PNC. The fragment checks that getProductSelected() holds a value, probably before it calls setProduct, so a user who was quicker than the network has a valid PNC entered and a screen that does not move on.

The view model needs to remember the last PNC that found no product and look it up again when a list arrives. I keep it in a plain field, unmatchedPnc, because no observer has a use for it. It has to be kept both when the list is null and when a loaded list has no match, since the list after a failed load is empty and not null. A match clears it, and so does a null or empty PNC. That last case matters because the fragment calls setProductSelected(null), and an abandoned entry must not come back as a selection. Having the fragment repeat its call from its products observer would also work, but then every screen using this view model would have to know about the timing.

The retry goes straight after the new list is published and before statusLoading becomes false, so the selection is already settled when the loading state ends. It can reuse setProductSelected itself, which keeps one set of matching rules. If the new list still lacks the product, the PNC stays remembered and observers receive one more null, which changes nothing for them. The error callback leaves the field alone, so a later successful load can still resolve it.

The lookup now also runs inside the load callback, where an exception is more awkward than in a direct call. The present filter calls equals on the result of getPnc, so a product with a null PNC ahead of the match throws. Turning the comparison round, with the given PNC known to be non-empty, makes such a product simply not match. Matching otherwise stays exact.

Take "911000123" given while products is null, followed by a load that contains that product. Today the selection is null after the call and still null after the load; with the change it is null at first and becomes that product once the list is set. With "911000123" followed by null before the load finishes, the selection is null both today and afterwards. A test should pin down both sequences, a failed load followed by a successful one, two PNCs given before the load where only the second may win, and a list whose first product has a null PNC.

@@ -39,6 +39,12 @@
     private final ProductService productService;
     private final ResourceProviderService resourceProviderService;
 
+    /**
+     * Last PNC given to setProductSelected that matched no loaded product, or null. checkProducts
+     * looks it up again once a list has been loaded.
+     */
+    private String unmatchedPnc;
+
     @Inject
     public AddProductByModelViewModel(AuthorizationService authorization,
                                       ProductService productService,
@@ -59,6 +65,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productResponse -> {
                     products.setValue(new ArrayList<>(productResponse));
+                    // The PNC may have been given before its product was loaded.
+                    if(unmatchedPnc != null) {
+                        setProductSelected(unmatchedPnc);
+                    }
                     statusLoading.setValue(false);
                 }, e -> {
                     // A failed load publishes an empty list, replacing any earlier one, so the
@@ -71,18 +81,22 @@
 
     public void setProductSelected(String pnc) {
         // A null or empty PNC, a list not loaded yet, and a PNC with no match all leave the
-        // selection null.
+        // selection null. In the last two cases the PNC is kept for the next successful load;
+        // a null or empty PNC also drops one kept earlier.
         if(TextUtils.isEmpty(pnc)) {
+            unmatchedPnc = null;
             productSelected.setValue(null);
         } else {
             ArrayList<ProductApiResponsePNCDTO> productList = products.getValue();
 
             if(productList == null) {
+                unmatchedPnc = pnc;
                 productSelected.setValue(null);
             } else {
-                // First product whose PNC equals the given one exactly; getPnc must be non-null
-                // for every loaded product.
-                ProductApiResponsePNCDTO product = productList.stream().filter(productPNC -> productPNC.getPnc().equals(pnc)).findFirst().orElse(null);
+                // First product whose PNC equals the given one exactly; a loaded product without
+                // a PNC never matches.
+                ProductApiResponsePNCDTO product = productList.stream().filter(productPNC -> pnc.equals(productPNC.getPnc())).findFirst().orElse(null);
+                unmatchedPnc = product == null ? pnc : null;
                 productSelected.setValue(product);
             }
         }
